The video upload screen's tests never check what happens when the user backs out of the picker, and they stop at a failed upload. A cancelled pick should leave the add button usable, start no upload and still block submission. After a failed upload, the user should be able to pick a valid video and submit it against the preset course. Both paths are ordinary user behaviour, and a regression in either would leave the screen stuck or submit a task without a video. The suite should cover both paths.

The test class drives the upload screen through three scenarios. The first picks a course from the list screen, uploads a video and submits. The second covers a course list refused for a bad token. The third covers refusal without a course or a video, followed by a failed upload. Each scenario with a video goes through the `pick` helper. That helper always answers the picker with `Activity.RESULT_OK` and a list holding one `Photo`. No test answers the picker any other way, so the screen's handling of a cancelled pick is never exercised.

The third test also ends too early for what its name promises. It picks a path under the cache directory that was never written ("gone.mp4") and waits until `img_add` is enabled again. It then asserts the toast "视频上传失败!" and that the progress bar is `View.GONE`. Re-enabling the add button is only useful if a second attempt actually works. Nothing checks that a retry uploads, shows the duration message, and lets the preset course be submitted. A failed attempt could leave stale state, such as a flag or a half-set file reference, and the suite would not notice.

I want two new cases. The first cancels the picker on a screen opened with a preset course ("id" 21, "tit" "欢乐颂"). It then checks four things: `img_add` is still enabled, `tv_msg` is still empty, the server's upload list has not grown, and pressing `tv_send` still gives "视频上传成功后再提交!" without finishing the activity. It also clicks `img_add` once more and checks that a new activity was started. The point is that a cancelled pick must not leave the button in a dead state. That needs `assertNotNull`, which is not yet imported.

The second case repeats the failed pick from the third test and then picks a real file. It waits for the duration message, checks the progress and the recorded upload size, and submits. It then checks that the task carries bout 21, the minutes, user 8 and the uploaded URL.

Cancelling needs a way to answer the picker with `Activity.RESULT_CANCELED`. I could add a result-code parameter to `pick`, but a cancelled result carries no photo list, so the path argument would be meaningless. A separate small helper, `cancelPick`, that passes a null result intent is clearer. It also leaves `pick` and its two existing callers exactly as they are. A null data intent is what the platform delivers when the user backs out, so it is the honest input.

The retry case needs a real video on disk with duration metadata registered in `ShadowMediaMetadataRetriever`. The first test does this inline: it writes 300_000 zero bytes, then calls `addMetadata` with `DataSource.toDataSource` and `METADATA_KEY_DURATION`. Copying those lines would leave two places that must agree on how a fake video is built. I will pull them into `writeVideo(Activity, String, int, String)`, which returns the `File`, and have the first test call it with "lesson.mp4", 300_000 and "150000". The first test still writes the same file and registers the same duration. Its assertions keep the same values, so nothing about it loosens.

For the retry I reuse the duration "150000". Under the current lines that value produces the message "该视频共3分钟，消耗2分钟课时" and a task `Minute` of 3, as the first test asserts. I don't want to guess how the screen rounds other durations, so the same input lets me expect exactly the same text and minutes. The expected message then appears in two tests, so I lift it into a constant, `MSG_150S`, and use it in both. The size I vary: the retry writes 120_000 bytes and expects `up.get("size")` to be 120_000L. That shows the recorded upload belongs to the retried file rather than some earlier one.

Waiting in the retry case needs care. The first test waits for `msg.length() > 0`. After a failed attempt, `tv_msg` might already hold something, and that condition could pass too early. I will wait for the exact `MSG_150S` text instead, which only the successful upload can produce. The failure half waits for `img_add` to be enabled, just as the third test does. The retry only starts after that, so the second picker click does not race the first upload.

For the submitted task, the first test's pattern gives an example of the expected value. With the course chosen from the list it expects "22|3|8|" plus the upload URL. For the preset course in the retry, the same four fields should read "21|3|8|" plus the URL of the last recorded upload. The missing-file pick probably records no upload on the server. Even if it did, the last entry after the retry is the successful one, so taking `size() - 1` stays correct either way.

For the cancel case, the upload count is read from `Backend.up().getUploads()` before the screen opens and compared right after the cancel. If the screen mistakenly started an upload from a null result, it would more likely throw in `onActivityResult` than post quietly. Either outcome fails the test, which is what I want. The empty `tv_msg` check rests on the first test's wait for `msg.length() > 0`, which implies the field starts empty.

I do not assert the progress bar's visibility after a cancel. The only fixed values the suite shows are `View.VISIBLE` during an upload and `View.GONE` after a failure, and I don't want to assume the initial layout state. The retry case does check `getProgress()` equals 100 after success, matching the first test.

Neither new case touches EventBus. The existing registration, unregistration and the `codes` assertion in the first test stay as they are. The second and third tests are also unchanged. Everything new rests on the helpers in the class, `Backend.up`, `Backend.waitFor`, the server's upload and task lists, and shadows already imported. The only new import is the static `assertNotNull`.

The retry test declares `throws Exception` because `writeVideo` writes through `Files.write`. The lambdas capture only effectively final locals: the activity and the message view. Both new tests sit beside the existing ones. The cancel case goes before the token test, and the retry case goes after the existing failed-upload test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CourseVideoTest {
+    private static final String MSG_150S = "该视频共3分钟，消耗2分钟课时";
+
     private final List<Integer> codes = new ArrayList<>();
 
     @Subscribe
@@ -61,6 +64,18 @@
                 new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", photos));
     }
 
+    private static void cancelPick(Activity a) {
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+    }
+
+    private static File writeVideo(Activity a, String name, int bytes, String durationMs) throws Exception {
+        File f = new File(a.getCacheDir(), name);
+        Files.write(f.toPath(), new byte[bytes]);
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(f.getPath()),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
+        return f;
+    }
+
     @Test
     public void pickCourseUploadVideoAndSubmit() throws Exception {
         BackendServer server = Backend.up();
@@ -75,10 +90,7 @@
         assertTrue(list.isFinishing());
         assertEquals("致爱丽丝", ((TextView) a.findViewById(R.id.tv_name)).getText().toString());
 
-        File video = new File(a.getCacheDir(), "lesson.mp4");
-        Files.write(video.toPath(), new byte[300_000]);
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(video.getPath()),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "150000");
+        File video = writeVideo(a, "lesson.mp4", 300_000, "150000");
         a.findViewById(R.id.img_add).performClick();
         pick(a, video.getPath());
         assertFalse(a.findViewById(R.id.img_add).isEnabled());
@@ -86,7 +98,7 @@
         assertEquals(View.VISIBLE, pr.getVisibility());
         TextView msg = a.findViewById(R.id.tv_msg);
         Backend.waitFor(() -> msg.length() > 0);
-        assertEquals("该视频共3分钟，消耗2分钟课时", msg.getText().toString());
+        assertEquals(MSG_150S, msg.getText().toString());
         assertEquals(100, pr.getProgress());
         assertEquals(View.VISIBLE, a.findViewById(R.id.jiecao_video).getVisibility());
         Map<String, Object> up = server.getUploads().get(server.getUploads().size() - 1);
@@ -100,6 +112,25 @@
         assertEquals("22|3|8|" + up.get("url"),
                 task.get("bout_id") + "|" + task.get("Minute") + "|" + task.get("user_id") + "|" + task.get("file"));
         assertEquals("[1000, 100]", codes.toString());
+    }
+
+    @Test
+    public void cancellingPickerKeepsAddEnabledAndUploadsNothing() {
+        BackendServer server = Backend.up();
+        int uploads = server.getUploads().size();
+        UpdataVideoActivity a = open("{\"token\":\"tok-8\",\"userId\":\"8\",\"id\":\"21\",\"tit\":\"欢乐颂\"}");
+        a.findViewById(R.id.img_add).performClick();
+        cancelPick(a);
+        assertTrue(a.findViewById(R.id.img_add).isEnabled());
+        assertEquals(0, ((TextView) a.findViewById(R.id.tv_msg)).length());
+        assertEquals(uploads, server.getUploads().size());
+
+        a.findViewById(R.id.tv_send).performClick();
+        assertEquals("视频上传成功后再提交!", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+
+        a.findViewById(R.id.img_add).performClick();
+        assertNotNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -131,4 +162,31 @@
         assertEquals("视频上传失败!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, a.findViewById(R.id.progress).getVisibility());
     }
+
+    @Test
+    public void retriesUploadAfterFailureAndSubmitsPresetCourse() throws Exception {
+        BackendServer server = Backend.up();
+        UpdataVideoActivity a = open("{\"token\":\"tok-8\",\"userId\":\"8\",\"id\":\"21\",\"tit\":\"欢乐颂\"}");
+        a.findViewById(R.id.img_add).performClick();
+        pick(a, new File(a.getCacheDir(), "gone.mp4").getPath());
+        Backend.waitFor(() -> a.findViewById(R.id.img_add).isEnabled());
+        assertEquals("视频上传失败!", ShadowToast.getTextOfLatestToast());
+
+        File video = writeVideo(a, "retry.mp4", 120_000, "150000");
+        a.findViewById(R.id.img_add).performClick();
+        pick(a, video.getPath());
+        assertFalse(a.findViewById(R.id.img_add).isEnabled());
+        TextView msg = a.findViewById(R.id.tv_msg);
+        Backend.waitFor(() -> MSG_150S.equals(msg.getText().toString()));
+        assertEquals(100, ((ProgressBar) a.findViewById(R.id.progress)).getProgress());
+        Map<String, Object> up = server.getUploads().get(server.getUploads().size() - 1);
+        assertEquals(120_000L, up.get("size"));
+
+        a.findViewById(R.id.tv_send).performClick();
+        Backend.waitFor(a::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> task = server.getTasks().get(server.getTasks().size() - 1);
+        assertEquals("21|3|8|" + up.get("url"),
+                task.get("bout_id") + "|" + task.get("Minute") + "|" + task.get("user_id") + "|" + task.get("file"));
+    }
 }
